When the options menu is open, pressing the left soft key again does nothing. The key is swallowed even though the label above it is where the user's thumb already is. Many handsets treat the left soft key as "confirm" inside a menu. It should run the highlighted entry, or open its submenu, the same way the select key does. The left label should also change to show this while the menu is open.

Today the left soft key does one of two things. With one item, it runs that item directly. With several, the first press opens the menu and sets selectedIndex to 0. Every later press lands in the same branch: the inner `if(!menuOpen)` is false, so nothing happens, but the branch still returns true. The key is consumed with no effect. Its own comment says as much. Meanwhile the bar keeps painting "选项" on the left even while the menu is open, so the label suggests the key still does something about options. The only way to confirm is the select key, and on handsets where users work the menu with the soft keys that is awkward.

I want the left soft key to behave like the select key whenever the menu is open. The select branch already has everything needed. It runs the chosen child and closes both levels, or for a top-level item it opens the submenu when the item has children and otherwise runs it and resets the state. I could extract that body into a helper and call it from the left-soft branch. Routing is simpler. The left-soft branch only claims the key while `!menuOpen`, and the select branch accepts `keyCode==owner.keyLeftSoft && menuOpen` alongside keySelect. Nothing is duplicated, and the inner `!menuOpen` check in the left-soft branch becomes redundant, so I drop it.

Between the two branches, an open-menu left-soft press passes the right-soft check and the keyLeft/keyRight/keyUp/keyDown checks. Those compare against different key codes, so they should not catch it, assuming the soft keys are distinct codes as the separate fields suggest. The shortcut lookup still runs first, unchanged. The single-item case cannot reach the new path because the menu only opens when there are more than one item. With the menu open, selectedIndex is always valid, since opening sets it to 0 and only closing resets it to -1. When the submenu is open, subSelectedIndex is also at least 0, so elementAt is safe.

Example: three items, menu open, selectedIndex 1, item 1 without children. Today a left soft press returns true and the menu stays exactly as it was. With the new code, item 1 executes, menuOpen and subMenuOpen become false, and both indices return to -1. If item 1 has children, the first press opens the submenu with subSelectedIndex 0. A second press runs child 0 and closes everything, matching two presses of the select key.

For the label, the `itemCount>1` drawString in paint shows "选择" while menuOpen and "选项" otherwise. This mirrors how the right label already switches to "取消". A test should check that a second left-soft press with the menu open runs the highlighted item and closes the menu. It should also check that a first press still only opens the menu, that a single item still runs on the first press, and that the left label changes with menuOpen.

@@ -116,8 +116,10 @@
 		}
 		
 		// Draw option word, if more than one item
+		// While the menu is open the left soft key confirms the highlighted entry, so the label
+		// says so.
 		if(itemCount>1){
-			g.drawString("选项",1,owner.height-2,Graphics.BOTTOM|Graphics.LEFT);
+			g.drawString(menuOpen ? "选择" : "选项",1,owner.height-2,Graphics.BOTTOM|Graphics.LEFT);
 		}
 		
 		// We always draw the right1 option description
@@ -317,10 +319,11 @@
 		}
 		
 		// Run the single item, or open the menu if there are several
-		if (keyCode==owner.keyLeftSoft)
-		{
-			// One item runs directly. With several, the first press opens the menu and later
-			// presses are consumed without effect.
+		if (keyCode==owner.keyLeftSoft && !menuOpen)
+		{
+			// One item runs directly. With several, the press opens the menu; while it is open
+			// the key is left to the selection handling below, which confirms the highlighted
+			// entry.
 			if (items.size()==1)
 			{
 				MenuAction item = (MenuAction)items.elementAt(0);
@@ -328,12 +331,10 @@
 			}
 			
 			if(items.size()>1){
-				if(!menuOpen){
-					// Open the menu
-					menuOpen = true;
-					selectedIndex = 0;
-					owner.repaint();
-				}
+				// Open the menu
+				menuOpen = true;
+				selectedIndex = 0;
+				owner.repaint();
 			}
 			return true;
 		}
@@ -448,8 +449,8 @@
 			}
 		}
 		
-		// Handle menu selection
-		if (keyCode==owner.keySelect)
+		// Handle menu selection; the left soft key confirms too while the menu is open
+		if (keyCode==owner.keySelect || (keyCode==owner.keyLeftSoft && menuOpen))
 		{
 			// Runs the selected child, then closes both levels.
 			if(subMenuOpen){
